The simple content viewer always keeps its node type combo enabled, because its control check returns true for the node type control unconditionally. A dialog that already knows which kind of text node it wants has no way to stop the user from switching the type. The viewer should let its owner lock and unlock the node type selection, and say whether it is currently locked. Selection stays enabled by default, so existing dialogs keep working unchanged. A locked choice should be respected wherever the viewer decides whether that control is enabled.

Today `isControlEnabled` in this viewer answers `true` whenever the requested id equals `NODE_CLASS_CONTROL_ID`, and passes every other id to the parent. The comment above that check says the override exists so the node type combo stays enabled in `refreshToolbar` and `setXMLInput`, unlike the base default. That suits the general case: the user picks one of the types in `DOMModelTypesProvider.SIMPLE_CONTENT_NODES_LIST`. But the answer is hard-wired. A caller cannot hand the viewer a fixed type and keep it fixed. The only extension point is subclassing just to flip one boolean, which is heavy for what is really a setting on one instance.

What I want is a small public switch on the viewer. A setter turns node type selection on or off, a matching query reports the current state, and `isControlEnabled` consults that state instead of the literal `true`. Every other control id still goes to `super.isControlEnabled(controlID)` exactly as now, so the toolbar behaves the same for everything except the type combo.

The subtle part is where the state lives and what its default is. The constructors call `super(...)` first and only then `initViewer()`. The comment in the first constructor says that ordering is deliberate. The parent constructor probably builds the toolbar and may already ask `isControlEnabled` while it runs. In Java, this class's field initializers run only after the super constructor returns. A field declared as `nodeTypeSelectionEnabled = true` would therefore still read `false` during that first query, and the combo would come up disabled. That would silently change today's behaviour. To avoid this I store the inverted flag, `nodeTypeSelectionLocked`, with no initializer. Its JVM default `false` is already in place during the parent constructor, so the check `!nodeTypeSelectionLocked` yields `true` there too, just as the current literal does. I'll leave a short comment on the field so nobody later "tidies" it into a positive flag with an initializer.

I also considered adding constructor overloads that take the lock state. They would have the same timing problem in another form. The flag could only be assigned after `super(...)` returns, by which point the parent has probably already computed the initial control state. A plain setter is more honest. It also fits how the viewer is already used: a dialog creates it and then configures it, for example by calling `installContentValidatorNode` right after construction.

I could also try to make the setter refresh the toolbar immediately. This class never calls the parent's refresh routine, though. Its name appears only in a comment, and I don't want to rely on a signature I haven't used here. So the setter only records the state. Its Javadoc says the state is read the next time the toolbar state is computed, for example when a new XML input is set, and that a combo already on screen keeps its state until then. Callers that set the flag right after construction and before giving the viewer input will probably see it take effect on the first real refresh.

Concrete values make the change easy to check. With a freshly built viewer, `isControlEnabled(NODE_CLASS_CONTROL_ID)` returns `true` today and still returns `true` afterwards, because `nodeTypeSelectionLocked` is `false`. After `setNodeTypeSelectionEnabled(false)`, the same call returns `false`, whereas today nothing could make it anything but `true`. `isNodeTypeSelectionEnabled()` then reports `false`. Calling `setNodeTypeSelectionEnabled(true)` brings both back to `true`. For any other id, say one of the parent's other toolbar controls, the result is whatever the parent returns, before and after, since that line is untouched.

Existing callers are unaffected. The new content node dialog constructs the viewer with `SWT.BORDER` and installs a validator node. It never touches the new setter, so it keeps an enabled type combo. Nothing is renamed or removed. `getTypeListInput`, the empty `setValueListNode` override and `installContentValidatorNode` stay as they are. Locking the type selection says nothing about which types appear in the list. The list is still `SIMPLE_CONTENT_NODES_LIST`. The switch only governs whether the user may change the selection.

A few comments need to follow the code. The comment above the check in `isControlEnabled` currently promises that the combo is kept enabled. I'll extend it to say "unless the owner locked the node type selection", so it stays true. The class Javadoc describes the viewer as allowing the selection of simple content nodes. I'll add a sentence that selection is enabled by default and can be locked through `setNodeTypeSelectionEnabled(boolean)`, since that is the name callers must use.

Edge cases are few because the state is a single boolean. Calling the setter repeatedly with the same value is harmless. Calling it before any input has been set is the expected usage. Calling it while the viewer is displayed updates the answer immediately but, as documented, not the on-screen combo until the next refresh. There is no interaction with the validator node. A null passed to `installContentValidatorNode` still clears the value list through the parent, as its comment says.

A test should pin down four things. First, a new viewer reports `isNodeTypeSelectionEnabled()` as `true` and answers `true` for `NODE_CLASS_CONTROL_ID`. Second, after disabling, both become `false`. Third, re-enabling restores them. Fourth, a non-type control id gives the same answer as the parent in both states. That last check guards against the flag leaking into other controls. If practical, a test should also construct the viewer and confirm the type combo is enabled right after construction. That covers the super-constructor timing the inverted field exists to protect.

@@ -13,10 +13,20 @@
  * <p>This version allows only the selection of {@linkplain DOMModelTypesProvider#SIMPLE_CONTENT_NODES_LIST} text-based nodes.
  * Any other types are filtered, from the node content list.</p>
  * Use it as a wrapper for any kind of text-based XML nodes.
+ * <p>The node type selection is enabled by default. Callers that need a fixed node type
+ * can lock it with {@linkplain #setNodeTypeSelectionEnabled(boolean)}.</p>
  * 
  *
  */
 public class SimpleDOMContentViewer extends AbstractContentNodeViewer {
+
+	/**
+	 * Whether the node type combo is locked by the owner of the viewer.
+	 * <p>Stored inverted on purpose: the parent constructor may already ask
+	 * {@linkplain #isControlEnabled(String)} before this class' field initializers run,
+	 * and the default <code>false</code> keeps the combo enabled at that point.</p>
+	 */
+	private boolean nodeTypeSelectionLocked;
 
 	/**
 	 * @see AbstractContentNodeViewer#AbstractContentNodeViewer(Composite, int)
@@ -53,9 +63,29 @@
 	
 	protected boolean isControlEnabled(String controlID) {
 		// Keeps the node type combo enabled in refreshToolbar and setXMLInput, unlike the base
-		// default.
-		if (NODE_CLASS_CONTROL_ID.equals(controlID)) return true;
+		// default, unless the owner locked the node type selection.
+		if (NODE_CLASS_CONTROL_ID.equals(controlID)) return !nodeTypeSelectionLocked;
 		return super.isControlEnabled(controlID);
+	}
+	
+	
+	/**
+	 * Enables or disables the selection of the node type.
+	 * <p>The new state is read the next time the toolbar state is computed, for example
+	 * when a new XML input is set; a combo that is already shown keeps its state until then.</p>
+	 * @param enabled <code>false</code> to keep the current node type fixed
+	 */
+	public void setNodeTypeSelectionEnabled(boolean enabled) {
+		nodeTypeSelectionLocked = !enabled;
+	}
+	
+	
+	/**
+	 * @return <code>true</code> unless the node type selection was disabled with
+	 * {@linkplain #setNodeTypeSelectionEnabled(boolean)}
+	 */
+	public boolean isNodeTypeSelectionEnabled() {
+		return !nodeTypeSelectionLocked;
 	}
 
 
